The shared test base that drives the app like a user spells the same Robolectric plumbing out in several helpers. `openAlbum` and `opened` each build, set up and fetch an activity by hand. `tab` carries the pager's fragment-tag lookup and its unchecked cast in the middle of the "select a tab" action. `tap` asks the list for its adapter twice.

Each piece of plumbing should live in one place, so the user-like helpers read as the actions they stand for. Launching an activity should then work the same way everywhere. Every test that extends the base must behave exactly as it does today.

The base class gives every app test a small vocabulary: `tab`, `tap`, `rows`, `openAlbum` and `opened`. Most of these helpers pair a user action with Robolectric mechanics written out inline, and the same mechanics appear more than once. `openAlbum` and `opened` both build with `Robolectric.buildActivity(...).setup().get()`. `opened` also mixes two jobs in one body: it reads the next started intent from the shadow and asserts its component class, then it builds the activity from that intent and settles.

In `tab`, the action is selecting the tab and settling. The fragment lookup through the `"android:switcher:" + R.id.pager + ":" + index` tag is a separate concern. It is also why the whole method carries `@SuppressWarnings("unchecked")`.

I want each concern in its own helper. A private `launch(Class<A>, Intent)` holds the build-setup-get chain. A private `startedBy(Activity, Class)` reads the next started intent and checks its class. A private `page(int)` finds the pager's fragment and holds the cast, so the warning suppression moves with it and `tab` no longer needs it.

`openAlbum` becomes a one-liner that launches `AlbumTracks` with the album intent. `opened` becomes launch of `startedBy`, then `Host.settle()`. In `tap`, a local `ListAdapter` replaces the two `list.getAdapter()` calls, which needs the `android.widget.ListAdapter` import.

The obvious alternative is to have `openAlbum` simply call something like `opened`, or to put the settle inside the shared launch. I am deliberately not doing that. `openAlbum` today returns straight after `setup().get()` with no `Host.settle()`, while `opened` settles before returning.

That difference probably matters to callers. One ads test opens "First Light" and taps row 2 right away. A playback test does the same with a chosen row. The fallback ads involve a five-second wait on the AsyncTask queue, so settling inside `openAlbum` could change what those tests see before their first tap. So `launch` only builds and sets up, and settling stays an explicit step in `opened` rather than in `launch`. The helper's comment says it does not settle, so nobody folds it in later by accident.

I also keep `tap`'s `shadowOf(Looper.getMainLooper()).idle()` as it is rather than swapping it for `Host.settle()`. Idling the main looper is narrower than whatever `Host.settle` does, probably running background loaders as well. Merging the two would quietly change when loader results land in the tap tests.

Behaviour must stay identical, so I checked the order of effects in `opened`. Today it reads the intent, asserts the class name, builds the activity and settles. In the new form `startedBy(from, type)` is evaluated as the argument before `launch` runs, so the read and assert still happen before the build.

When `from` started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, exactly as now. I add no guard, because that would change what a failing test reports and is not part of this cleanup.

`startedBy` takes `Class<? extends Activity>` because it only needs `getName()`. `launch` keeps the generic `Class<A>` so `buildActivity` returns the right controller type.

Type inference needs one check. `tab` is declared `<T extends Fragment> T` and now returns `page(index)`, which is also `<T extends Fragment> T`. Java infers `page`'s T from the return context, so `SearchFragment search = tab(0)`, `HelpFragment help = tab(3)` and `ListFragment albums = tab(0)` compile and get the same fragment as before. The unchecked cast now sits in `page`, and its suppression goes with it. `tab` stays `protected` with the same signature, and so do `tap`, `rows`, `openAlbum` and `opened`. The new helpers are private, so no subclass gains or loses anything.

Two examples. `openAlbum("First Light")` today builds `AlbumTracks` from an intent whose "Album" extra is "First Light", runs setup, and returns the activity without settling. Afterwards it builds the same intent and hands it to `launch`, which runs the same build, setup and get and returns without settling.

`opened(home, ArtistActivity.class)` after an artist tap today asserts "com.tortania.mediaplayer.Activities.ArtistActivity" against the started intent's class name, builds and sets up the activity, settles and returns it. Afterwards `startedBy` makes the same assertion and returns the intent, `launch` builds and sets it up, and `opened` settles and returns it.

For `tap(list, 0)`, the view at position 0 and the item id at 0 now come from one adapter reference. The adapter does not change between the two calls, so the click carries the same arguments.

No new test is needed, because this is purely structural. The existing library, ads, playback, home and search tests already pin down each helper's behaviour. What they must keep showing is that `openAlbum` does not settle while `opened` does, and that a mismatched activity class still fails the `assertEquals` with the expected and actual class names.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tortania.mediaplayer.R;
@@ -45,17 +46,22 @@
     }
 
     /** Selects a tab and returns the fragment of that page. */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(int index) {
         home.getActionBar().getTabAt(index).select();
         Host.settle();
+        return page(index);
+    }
+
+    /** The fragment the pager shows at index, found by the tag the pager gives it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T page(int index) {
         return (T) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
     /** Taps a row, as a user's tap on it would. */
     protected static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,16 +73,25 @@
 
     /** Opens an album's track list, as a tap on the album does. */
     protected AlbumTracks openAlbum(String name) {
-        return Robolectric.buildActivity(AlbumTracks.class,
-                new Intent(home, AlbumTracks.class).putExtra("Album", name)).setup().get();
+        return launch(AlbumTracks.class, new Intent(home, AlbumTracks.class).putExtra("Album", name));
     }
 
     /** Starts the activity that from asked for, checking its class. */
     protected static <A extends Activity> A opened(Activity from, Class<A> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        A activity = launch(type, startedBy(from, type));
         Host.settle();
         return activity;
     }
+
+    /** The intent with which from last started an activity, checked to be for type. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes an activity of type for intent, without settling the loaders. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
